When the app id saved in the game_applog_stats preferences can no longer be decoded, because it is truncated or otherwise damaged, AppIdManager.init gives up. It logs an error and leaves every id getter returning an empty string, even though a perfectly good lg_app_id string resource is available. Startup code that reads the ids straight after init then works with empty ids.

A saved value that fails to decode should count as missing. Init should then use the resource value and save it in place of the broken one. A saved value that decodes must still take priority, exactly as today.

Today init reads the saved value from the preferences. Only when that string is empty does it read the `lg_app_id` resource and set `useManifest`. It then builds a single `AppIdEntity` from whichever string it picked. The constructor decodes the string and parses it as a JSON object, and any failure is rethrown.

If the saved string is non-empty but undecodable, the constructor throws. The outer catch logs "AppIdManager init Error" and `appIdEntity` keeps its previous value, which at startup is null. The resource is never consulted, because the fallback only triggers on an empty saved value, not on a bad one. Init also leaves the bad value in the preferences, so the next launch fails the same way unless `syncAppId` has overwritten it by then.

This matters at startup. The app-log initializer calls `AppLogManager.getInstance().init(context, AppIdManager.apAppID(), ...)` before it calls `syncAppId` with the resource value. So with a damaged saved value, the app log is initialised with an empty aid. Other early readers of `adAppID()` or `apAppID()` probably see empty strings too. The later `syncAppId` call repairs things, but only after those readers have already run.

The fix is to treat a saved value as usable only if it decodes. I keep the preference lookup as it is. When the saved string is non-empty, I try to build an entity from it through a small private helper. The helper returns null on failure instead of throwing, and logs the stack trace with a message that says we are falling back to the resource key. If the helper succeeds, init assigns the entity and returns. Nothing is written, so a valid saved value still wins over the resource and is not rewritten, as before.

If the helper returns null, or the saved string was empty, init reads the resource and follows the same path as today's first-run case. It logs when the resource is empty, and otherwise builds the entity and writes the resource string to the preferences. That write now also covers the damaged case, so the broken value is overwritten and later launches decode cleanly.

I considered catching the decode failure inline and looping back to the resource branch. A helper that returns null keeps init linear and leaves the constructor's rethrowing contract untouched. `syncAppId` relies on that contract to keep the old entity on failure. I also considered making the constructor itself tolerant. I rejected that because an entity full of empty strings would then silently replace a good one in `syncAppId`.

Because the `useManifest` flag existed only to decide whether to write back, it goes away. Every path that reaches the resource branch now writes back. I also guard that write with `null != preferences`. Before, a null helper meant the resource case would build the entity and then throw a NullPointerException on `putString`, logging a misleading init error after a successful decode. Now the entity is set and the write is simply skipped. The comments around the write-back and the class header need rewording, since "saving it after first use" and "a value already read from preferences is not rewritten" are no longer the whole story.

Here are two example inputs. First, a saved value "abc" that does not decode, with a valid resource string R. Today `new AppIdEntity("abc")` throws, the error is logged, `lgAppID()` returns "" and "abc" stays saved. With the new lines, the helper logs and returns null, the entity is built from R, `lgAppID()` returns the `appID` field decoded from R, and R replaces "abc" in the preferences. Second, a valid saved value S. Both versions build the entity from S and write nothing.

There are edge cases. If the saved value is damaged and the resource is empty, init logs the "secretAppId is null" message and the entity stays as it was. Previously a decode error was logged instead, and the ids are empty either way. If both saved and resource values are undecodable, the resource constructor throws into the existing catch, and the damaged saved value is left alone because the write comes after construction. The early `return` sits inside the synchronized method's try block, so the lock and catch behave as before.

A test should seed the preferences with an undecodable non-empty string and provide a valid resource. It should then assert that `lgAppID()` and `apAppID()` are non-empty after init and that the saved value now equals the resource string. A second case should pin down that a valid saved value differing from the resource is kept and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's identifiers, all decoded from one encoded secret app id string into a cached
- * AppIdEntity. init prefers the value saved in the game_applog_stats preferences and falls back to
- * the lg_app_id string resource, saving it after first use. syncAppId replaces both the entity and
+ * AppIdEntity. init prefers the value saved in the game_applog_stats preferences as long as it
+ * decodes, and otherwise falls back to the lg_app_id string resource, saving it both after first use
+ * and in place of a saved value that could not be decoded. syncAppId replaces both the entity and
  * the saved value when a different non-empty id arrives. The entity-backed getters are
  * synchronized and return an empty string until an entity exists, so callers see "" rather than
  * null before init or after a failed decode.
@@ -33,19 +34,22 @@
 
     public static synchronized void init() {
         try {
-            boolean useManifest = false;
-
             String secretAppId = null;
             SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(SP_NAME_FOR_APP_ID, Context.MODE_PRIVATE);
             if (null != preferences) {
                 secretAppId = preferences.getString(KEY_APP_ID_IN_SP, "");
             }
-            // When no preferences value exists, the resource string is used and marked for saving.
-            if (TextUtils.isEmpty(secretAppId)) {
-                secretAppId = ResourceUtil.getString(KEY_LG_APP_ID);
-                useManifest = true;
-            }
-
+            // A saved value is used as long as it still decodes and is then not rewritten; one that
+            // does not decode is treated as missing, so the resource string takes over.
+            if (!TextUtils.isEmpty(secretAppId)) {
+                AppIdEntity savedEntity = decodeSavedAppId(secretAppId);
+                if (savedEntity != null) {
+                    appIdEntity = savedEntity;
+                    return;
+                }
+            }
+
+            secretAppId = ResourceUtil.getString(KEY_LG_APP_ID);
             if (TextUtils.isEmpty(secretAppId)) {
                 LogCoreUtils.logInit("secretAppId is null，please check 【" + KEY_LG_APP_ID + "】in string.xml ");
             } else {
@@ -53,15 +57,29 @@
                 // catch below logs the error.
                 appIdEntity = new AppIdEntity(secretAppId);
 
-                // Only a value taken from the resource is written back; a value already read from
-                // preferences is not rewritten.
-                if (useManifest) {
+                // The resource value is written back, both on first use and in place of a saved
+                // value that could not be decoded.
+                if (null != preferences) {
                     // 首次之后需要保存
                     preferences.putString(KEY_APP_ID_IN_SP, secretAppId);
                 }
             }
         } catch (Throwable throwable) {
             LogCoreUtils.logInit("AppIdManager init Error " + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Decodes a value read from preferences. A value that cannot be decoded is logged and reported
+     * as null instead of thrown, so init can fall back to the resource string.
+     */
+    private static AppIdEntity decodeSavedAppId(String savedSecretAppId) {
+        try {
+            return new AppIdEntity(savedSecretAppId);
+        } catch (Throwable throwable) {
+            LogCoreUtils.logInit("AppIdManager saved " + KEY_APP_ID_IN_SP + " can not be decoded, fall back to 【"
+                    + KEY_LG_APP_ID + "】 " + Log.getStackTraceString(throwable));
+            return null;
         }
     }
 
